When loading the integration provider fails, the screen shows only a brief toast and stays blank. The only way out is the back key, and the only way to try again is to leave and reopen the screen. Login and content requests that fail with a general error, as opposed to wrong credentials, have the same gap: the dialog offers only OK.

These failures are often temporary, for example a dropped connection. The user should be offered a retry in both cases. A failed provider load should also offer a way to leave. Wrong-credential errors should keep their plain OK dialog.

Two asynchronous steps can fail on this screen, and neither failure message offers the user a retry.

The first is `AsyncLoadProviders`. Its `onPostExecute` only proceeds when the result is 1. Any other value, which `doInBackground` returns for both a false load result and an exception, leads to a `Toast` with the `str_loaddataerror` text. Both layouts were hidden before the load started, so the user is left on an empty screen once the toast fades.

The second is `AsyncProviderContent`. On any result other than `ICR_SUCCESS` it picks a message: the provider's general error text, or `str_error_loggingin` when no provider is loaded. For `ICR_INCORRECTCREDENTIALS` it swaps in the invalid-credentials text. It then shows a cancelable dialog with a single `str_ok` button and calls `setupLoginUI`. A timeout or server hiccup returns `ICR_ERROR`, because the catch block maps every exception to it. That case looks exactly like any other failure except wrong credentials, and the user must press the submit button again. After a failed autologin, they must also type both fields themselves, even though the credentials are still held in `m_username` and `m_password`.

The screen needs a retry choice in both places.

For the provider load, the failure dialog should offer Retry and Cancel. Retry starts a fresh `AsyncLoadProviders`. Cancel leaves the screen through `MobApplication.Instance().goBack`, which the logout button already uses to leave this screen. The dialog should not be cancelable. A dismissed dialog would recreate today's dead end, and the point is to make the user choose.

For the content request, the general-error dialog should offer Retry next to the existing OK. Retry re-executes `AsyncProviderContent` in the same mode the failed attempt used. A failed autologin retries as an autologin, so the success path still leaves the stored credentials date alone and repeated retries cannot extend the expiry window. A failed manual submit retries with an empty argument, which `doInBackground` treats as a manual login. The mode is already recorded in the task's `m_isAutologin` field. I read it into a final local when the dialog is built and pass that string to the new task. I update the field's comment so it no longer claims the success path is its only reader.

Wrong credentials are the exception, and they keep the current OK-only dialog. Resending the same username and password cannot succeed and would only cost another round trip. I separate the two cases with a boolean taken from the existing `ICR_INCORRECTCREDENTIALS` comparison. The message selection stays as it is, and so does the trailing `setupLoginUI` call. The form still appears behind the dialog after every failure. If the user retries and succeeds, the success path hides the form and shows the content as it does today.

Both dialogs share one shape: a message, a Retry button that runs something, and a second button that may run something. I add a private helper that takes:
- the message
- the caption of the second button
- a cancelable flag
- a `Runnable` for retry
- an optional `Runnable` for dismissal

The alternative is two more copies of the `AlertDialog.Builder` chain, which would be harder to keep consistent. The helper uses `AlertDialog` and `DialogInterface`, which are already imported. `Runnable` needs no import.

For the second button, the provider-load dialog uses the platform's `android.R.string.cancel`. The content dialog keeps `R.string.str_ok`, so its existing button reads the same as before. As far as I know the app has no string resource for a retry caption, so I use a private constant holding a literal "Retry". That keeps the text in one spot if it later moves into resources.

The toast is no longer needed once the provider-load failure has a dialog. The `Toast` import then becomes unused, so I remove it. I also correct the comment above the `result == 1` check, which says the screen stays empty and a toast is shown; that is no longer true.

Two edge cases need a check.

First, retrying the provider load re-reads the id from `getCurrentScreenParameters()`, because `doInBackground` assigns `m_providerId` fresh each time. A retry therefore asks for the same provider as the first attempt, assuming the parameters belong to this screen while it is in front. That is probably so, since the first attempt relies on the same assumption.

Second, the retry runnables start new tasks on the UI thread from a dialog click. The screen's fields are shared between steps, and this keeps them in the required order: nothing else is running while the dialog is up, and each step follows the one before it.

Example: the provider load returns false. Today the user sees a toast with the load-error text and an empty screen. Afterwards a non-cancelable dialog shows the same text with Retry and Cancel. Retry runs the load again and, on success, continues to `setupWidgetsForLogin`. Cancel goes back.

Example: stored credentials trigger an autologin and the request throws. Today `ICR_ERROR` leads to the provider's general error message with OK, plus the empty form. Afterwards the same message appears with Retry and OK, and the form is still set up behind it. Retry sends "autologin" again with the held credentials. If that succeeds, the app id, username and password are stored again, but the stored date is not.

Example: a manual submit returns `ICR_INCORRECTCREDENTIALS`. The result is identical before and after: the invalid-credentials message with a single OK and the form.

A test should cover four things:
- A failed provider load leaves the screen showing a dialog rather than nothing.
- Pressing Retry after a simulated provider failure reaches the login form once the second load succeeds.
- A general content error during autologin, followed by a successful retry, does not rewrite the stored date setting.
- An incorrect-credentials result still offers no retry.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.JBodyButton;
@@ -74,6 +73,10 @@
 	private String m_username;
 	private String m_password;
 	private JWebView m_webView;
+	/**
+	 * Caption of the button that repeats a failed load.
+	 */
+	private static final String RETRY_CAPTION = "Retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +351,36 @@
 	}
 
 	/**
+	 * Show a load error that lets the user repeat the failed request.
+	 *
+	 * @param a_message text shown in the dialog.
+	 * @param a_dismissCaption caption of the button that does not retry.
+	 * @param a_cancelable whether the dialog can be dismissed without choosing a button.
+	 * @param a_onRetry run when the retry button is pressed.
+	 * @param a_onDismiss run when the other button is pressed, or null to only close the dialog.
+	 */
+	private void showRetryDialog(String a_message, String a_dismissCaption, boolean a_cancelable, final Runnable a_onRetry, final Runnable a_onDismiss) {
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(IntegrationContentScreen.this);
+		l_builder.setMessage(a_message)
+		       .setCancelable(a_cancelable)
+		       .setPositiveButton(RETRY_CAPTION, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		                a_onRetry.run();
+		           }
+		       })
+		       .setNegativeButton(a_dismissCaption, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+		                if (a_onDismiss != null) {
+		                	a_onDismiss.run();
+		                }
+		           }
+		       });
+		l_builder.show();
+	}
+
+	/**
 	 * Configure navigation bar buttons for the screen.
 	 */
 	@Override
@@ -380,7 +413,7 @@
 	private class AsyncProviderContent extends AsyncTask<String, Integer, Long> {
 		/**
 		 * Lets the success path tell an autologin from a manual submit when deciding whether to
-		 * refresh the stored date.
+		 * refresh the stored date, and lets the error path retry the request in the same mode.
 		 */
 		private boolean m_isAutologin = false;
 
@@ -438,22 +471,35 @@
 	        	} else {
 		        	l_message = getResources().getString(R.string.str_error_loggingin);
 	        	}
-	        	if (a_result == IntegrationContentResultCode.ICR_INCORRECTCREDENTIALS.getValue()) {
+	        	boolean l_isIncorrectCredentials = a_result == IntegrationContentResultCode.ICR_INCORRECTCREDENTIALS.getValue();
+	        	if (l_isIncorrectCredentials) {
 		        	if (getProviderEntity() != null) {
 		        		l_message = getProviderEntity().getInvalidcredentialsmessage();
 		        	} else {
 		        		l_message = getResources().getString(R.string.str_error_wrong_credentials);
 		        	}
 	        	}
-	    		AlertDialog.Builder l_builder = new AlertDialog.Builder(IntegrationContentScreen.this);
-	    		l_builder.setMessage(l_message)
-	    		       .setCancelable(true)
-	    		       .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-	    		           public void onClick(DialogInterface dialog, int which) {
-	    		                dialog.cancel();
-	    		           }
-	    		       });
-	    		l_builder.show();
+	        	if (l_isIncorrectCredentials) {
+		    		// Sending the same wrong credentials again cannot succeed, so only OK is offered.
+		    		AlertDialog.Builder l_builder = new AlertDialog.Builder(IntegrationContentScreen.this);
+		    		l_builder.setMessage(l_message)
+		    		       .setCancelable(true)
+		    		       .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+		    		           public void onClick(DialogInterface dialog, int which) {
+		    		                dialog.cancel();
+		    		           }
+		    		       });
+		    		l_builder.show();
+	        	} else {
+	        		// Other failures may be temporary, so the same request can be sent again. A
+	        		// retried autologin stays an autologin and still leaves the stored date alone.
+	        		final String l_retryMode = m_isAutologin ? "autologin" : "";
+	        		showRetryDialog(l_message, getResources().getString(R.string.str_ok), true, new Runnable() {
+	        			public void run() {
+	        				new AsyncProviderContent().execute(l_retryMode);
+	        			}
+	        		}, null);
+	        	}
 	    		// The form is shown after any failure, including a failed autologin, so the user
 	    		// can enter credentials by hand.
 	    		setupLoginUI();
@@ -483,14 +529,24 @@
 	    }
 	    protected void onPostExecute(Long result) {
 			MobApplication.Instance().HideWaitingMessage();
-	        // Only a successful load moves on to the login decision; otherwise the screen stays
-	        // empty and a toast is shown.
+	        // Only a successful load moves on to the login decision; otherwise a dialog lets the
+	        // user retry the load or leave the screen.
 	        if (result == 1) {
 	        	showMainDataView();
 	            setupWidgetsForLogin();
 		        setupNavBar();
 	        } else {
-	        	Toast.makeText(IntegrationContentScreen.this, getResources().getString(R.string.str_loaddataerror), Toast.LENGTH_LONG).show();
+	        	// Nothing can be shown without a provider, so the dialog cannot be dismissed
+	        	// without choosing to retry or to go back.
+	        	showRetryDialog(getResources().getString(R.string.str_loaddataerror), getResources().getString(android.R.string.cancel), false, new Runnable() {
+	        		public void run() {
+	        			new AsyncLoadProviders().execute("");
+	        		}
+	        	}, new Runnable() {
+	        		public void run() {
+	        			MobApplication.Instance().goBack(IntegrationContentScreen.this);
+	        		}
+	        	});
 	        }
 	     }
 	}
